With safe mode on (`DebugFlags.catchExceptions`), `LifecycleDialog2` tolerates only a failing dismiss-listener registration, and it drops that exception without a trace. A base `show`, `dismiss` or `onStop` that throws still reaches the controller. If the base `onStop` throws, the delegate's cleanup is also skipped.

In safe mode, exceptions from all four base operations should be survived, and each should leave a logcat warning naming the dialog class and the operation. Serious `Error`s should no longer be swallowed. With safe mode off, the same exceptions must still propagate. Delegate cleanup must follow every attempted stop.

The anonymous `DialogHostCallbacks` is the path by which the controller reaches the base dialog behaviour. Of its four operations, only `applyDismissListener` looks at `DebugFlags.catchExceptions`. `showHost` and `dismissHost` call the superclass directly, and `stopHost` calls the overriding `onStop` directly, so an exception from any of them goes straight to the controller whatever the flag says. That is an odd gap, because showing and dismissing are the calls most exposed to window problems: Android throws `WindowManager.BadTokenException` when a dialog is shown against a window token that is no longer valid.

The one guarded operation has its own weakness. `runCatching` returns a `Result` that nobody reads, so the failure vanishes. The platform's `setOnDismissListener` throws `IllegalStateException` when another owner has already taken the listener slot, and in safe mode the caller would then simply never get its callback, with nothing in logcat to explain it. `runCatching` also catches `Throwable`, so it hides an `OutOfMemoryError` or a `LinkageError` just as quietly as an ordinary exception.

The third problem is in `onStop`. After the `isHiddenByPage()` check, it calls `super.onStop()` and then `lifecycleDelegate.onStopCleanup()` in plain sequence. If the first call throws, the second never runs, and the delegate probably keeps state for a dialog that is already being stopped. Once safe mode lets the application carry on after such a failure, that leftover state matters more than it does when the process crashes.

I want a single rule for all four callbacks, so I put the policy in one private helper, `guardHostCall`, which takes an operation name and the call to run. Repeating the existing `if`/`else` in each callback would duplicate every superclass call, once guarded and once not, and the copies could drift apart. The helper is inline, so the `super@LifecycleDialog2` calls stay inside the callbacks, where the comment about not re-entering the controller explains them.

The helper catches `Exception`, not `Throwable`. With the flag off it rethrows the same instance, so the type, message and stack trace that a caller gets are unchanged. With the flag on it writes a warning with the runtime class name, the operation and the exception itself. I use `javaClass.name` because the class is open and `FocusDismissDialog` extends it, so a fixed name alone would not say which dialog failed. Letting `Error` through is a deliberate change for listener registration in safe mode, since continuing after one is rarely sound.

Take a `show` that throws `BadTokenException` with `catchExceptions` true. At present `showHost` lets the exception out to the controller, which may well crash the application. Under the new code `showHost` returns normally and logcat gets a warning ending in "show failed and was ignored in safe mode", with the stack trace attached. With `catchExceptions` false, the same `BadTokenException` comes out in both versions.

For the stop path, suppose `isHiddenByPage()` is false and `super.onStop()` throws `IllegalStateException`. Today `onStopCleanup()` is not called. With `try`/`finally` it is called, and then the exception continues outwards, where `stopHost` swallows or rethrows it according to the flag. When `isHiddenByPage()` is true, the early return comes before the `try`, so neither the base stop nor the cleanup runs, exactly as now. One limit remains: if `onStopCleanup()` itself throws, its exception replaces the one from `super.onStop()`. I accept that, because adding suppression handling for two simultaneous failures would be out of proportion.

A swallowed `show` returns to the controller as if it had succeeded. The callback gives back no result, so the controller may go on with steps that assume a visible dialog, and that still has to be checked in `DialogVisibilityController`. I do not change the callback's signature to report failure, because that interface belongs to the controller and safe mode already accepts a failed registration in the same silent manner.

Tests should pin down each callback under both flag values: a throwing base operation returns normally and logs its operation name when the flag is on, and surfaces the same exception instance when it is off. One more case should throw an `Error` with the flag on and expect it to escape. For `onStop`, a throwing superclass should still lead to exactly one `onStopCleanup()` call, while a dialog hidden by its page should lead to none.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import debug.DebugFlags
@@ -28,17 +29,13 @@
             override val dialog: Dialog get() = this@LifecycleDialog2
             // Uses super so the controller gets the base Dialog behaviour; calling this.show() or
             // this.dismiss() here would re-enter the controller and loop.
-            override fun showHost() = super@LifecycleDialog2.show()
-            override fun dismissHost() = super@LifecycleDialog2.dismiss()
+            override fun showHost() = guardHostCall("show") { super@LifecycleDialog2.show() }
+            override fun dismissHost() = guardHostCall("dismiss") { super@LifecycleDialog2.dismiss() }
             // Goes through the overriding onStop below, so its hidden-by-page early return still
             // applies.
-            override fun stopHost() = this@LifecycleDialog2.onStop()
+            override fun stopHost() = guardHostCall("onStop") { this@LifecycleDialog2.onStop() }
             override fun applyDismissListener(listener: DialogInterface.OnDismissListener?) {
-                // When safe mode is on, any exception from the base setter is swallowed by
-                // runCatching.
-                if (DebugFlags.catchExceptions) {
-                    runCatching { super@LifecycleDialog2.setOnDismissListener(listener) }
-                } else {
+                guardHostCall("setOnDismissListener") {
                     super@LifecycleDialog2.setOnDismissListener(listener)
                 }
             }
@@ -48,6 +45,24 @@
     )
     open fun isCancelOnStop(): Boolean = cancelOnStop
     open fun isSupportsLifecycle(): Boolean = supportsLifecycle
+
+    /**
+     * Runs one base dialog operation on behalf of the controller.
+     * When safe mode is on, an exception is logged and swallowed; otherwise it is rethrown
+     * unchanged. Errors always propagate.
+     */
+    private inline fun guardHostCall(operation: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (!DebugFlags.catchExceptions) throw e
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: $operation failed and was ignored in safe mode",
+                e
+            )
+        }
+    }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         lifecycleDelegate.setDismissListener(listener)
@@ -64,14 +79,21 @@
     /**
      * onStop hook implementation.
      * Returns early when the delegate asks to skip the stop,
-     * otherwise stops the dialog and lets the delegate clean up.
+     * otherwise stops the dialog and lets the delegate clean up, even if stopping throws.
      */
     override fun onStop() {
         if (lifecycleDelegate.isHiddenByPage()) return
-        super.onStop()
-        lifecycleDelegate.onStopCleanup()
+        try {
+            super.onStop()
+        } finally {
+            lifecycleDelegate.onStopCleanup()
+        }
     }
 
     // ── Override Dialog.show() ────────────────────────────────────────────────
     override fun show() = lifecycleDelegate.showBoundDialog()
+
+    private companion object {
+        private const val LOG_TAG = "LifecycleDialog2"
+    }
 }
